A message built on the phone derives message_date from created_date and chat_user from receiver_id, but only on the first call. If created_date or receiver_id is set again, for example after a correction before the row is saved, the derived value keeps pointing at the old day or the old user. The message then lands under the wrong day in the list and the wrong conversation. A derived value should follow its source when that source changes, and be cleared if the source is cleared. A message_date or chat_user that was set explicitly must stay untouched.

Today setReceiver_id copies the new receiver into chat_user only when chat_user is null. setCreated_date copies the first ten characters of the date into message_date only when message_date is null and the date has at least ten characters. Both checks amount to "derive once". After the first derivation the field is no longer null, so any later call to the same setter updates the source field and leaves the derived field as it was. Nothing else in the class resets them, because chat_user and message_date have no setters.

Here is a concrete case. A row gets setCreated_date("2019-03-04 23:59:00") and then setCreated_date("2019-03-05 00:01:00"). Under the present lines created_date ends up as the 5th, but message_date stays "2019-03-04". The row is grouped under a day that no longer matches its own timestamp. In the same way, setReceiver_id("12") followed by setReceiver_id("15") leaves chat_user at "12". The chat list probably looks up the user detail by chat_user, so the row would show up under user 12's conversation even though it is addressed to 15.

The fix has to tell a derived value apart from one that arrived on its own, for instance from the server's JSON. I do not want a flag field for that. This class is a Realm model, so a new persisted field changes the schema and would need a migration. An ignored field would not survive a round trip through Realm either. There is a simpler test that needs no extra state. A derived value is exactly the value the old source would have produced. For chat_user, that means it equals the previous receiver_id. For message_date, it means it equals the day of the previous created_date. So each setter remembers the old derived form before overwriting, and it re-derives when the current value is null or still matches that old form.

This also keeps Jackson ordering safe. If the JSON carries message_date "2019-03-05" before created_date "2019-03-04 10:00:00", the old created_date is null and its day is null. The explicit "2019-03-05" matches neither null nor that day, so it is kept. If message_date comes after created_date, the field is written directly afterwards and overrides the derived day, just as it does today. chat_user behaves the same way against receiver_id. One boundary remains. An explicit value that happens to equal what the old source would have produced gets treated as derived and moves along with the source. I accept that, because such a value was consistent with the source anyway.

The day extraction appears twice now, once for the old date and once for the new. So I pull it into a small private static helper. It returns null for a null date or one shorter than ten characters, and the substring otherwise. That keeps the existing length bound of at least 10 exactly. When message_date is null and the new date is null or too short, the result is still null, which matches today's behaviour.

One behaviour is new on purpose. If a derived message_date exists and created_date is then set to null or to something shorter than ten characters, message_date becomes null instead of keeping the stale day. Likewise, a chat_user that followed receiver_id becomes null when receiver_id is set to null. Both follow from "a derived value follows its source". A later non-null call derives it again, because the null check still applies.

For callers nothing changes on the common path. The activity creates a fresh model and calls setCreated_date once with the current UTC time. That still yields the same day in message_date, so the existing test expecting "2019-03-04" keeps passing as long as it sets the date once. The class comment and the setCreated_date comment currently say the value is taken "unless set" or "when none is set". I will reword them so they say a derived value tracks later changes while an explicitly set one is kept.

A test should cover several cases. Setting created_date twice across midnight should move message_date to the new day. Setting a message_date through JSON first and then created_date should keep the explicit day. Setting created_date and then null should leave message_date null. The same three cases apply to receiver_id and chat_user, for example 12 then 15, giving chat_user "15".

@@ -15,6 +15,7 @@
  * replaces the local one. The text (message) is kept Base64-encoded as it travels; getMessage()
  * gives it decoded. Rows made on the phone get message_date (the "yyyy-MM-dd" day the list groups
  * by) from created_date, and chat_user (the other user) from receiver_id, unless they are set.
+ * A derived value follows its source when that source is set again; one set otherwise is kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,9 +99,13 @@
         return receiver_id;
     }
 
+    /**
+     * @param receiver_id also becomes chat_user when none is set or chat_user still follows the old receiver_id
+     */
     public void setReceiver_id(String receiver_id) {
+        String previous = this.receiver_id;
         this.receiver_id = receiver_id;
-        if (chat_user == null) {
+        if (chat_user == null || chat_user.equals(previous)) {
             chat_user = receiver_id;
         }
     }
@@ -176,11 +181,13 @@
 
     /**
      * @param created_date UTC "yyyy-MM-dd HH:mm:ss"; its day also becomes message_date when none is set
+     *                     or message_date still is the day of the old created_date
      */
     public void setCreated_date(String created_date) {
+        String previousDay = dayOf(this.created_date);
         this.created_date = created_date;
-        if (message_date == null && created_date != null && created_date.length() >= 10) {
-            message_date = created_date.substring(0, 10);
+        if (message_date == null || message_date.equals(previousDay)) {
+            message_date = dayOf(created_date);
         }
     }
 
@@ -199,4 +206,14 @@
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
     }
+
+    /**
+     * The "yyyy-MM-dd" day of a "yyyy-MM-dd HH:mm:ss" date, or null if there is none.
+     */
+    private static String dayOf(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
 }
